The "Inst_" naming rule for instance files is spelled out three times: once where prepare picks the default base name, and once each in the static existence check and delete helper, which also repeat the ".bin"/".idx" pair. If the rule changes in one spot and not the others, prepare would create files that the helpers no longer find or delete. The rule should live in a single place, with no change in behaviour.

Today prepare falls back to `"Inst_" + getType().getName()` when `BinFileBaseName` is null or empty, and hands that string to the cluster domain's reflective constructor. Separately, `existBinFile_Files` and `deleteBinFile_Files` each build `new File("Inst_" + basename + ".bin")` and `new File("Inst_" + basename + ".idx")` by hand. That makes five literal "Inst_" concatenations and two literal copies of each suffix. The store created in prepare probably puts the ".bin" and ".idx" suffixes on the base name itself. If so, the helpers are only correct while all three places agree on the prefix, and nothing in the code ties them together.

I want one private constant for the prefix and one private static function that turns a type name into the base name. prepare uses that function. Two more small static functions build the data and index `File` objects from the same base name, and both static helpers use them. `existBinFile_Files` then reduces to a single boolean expression over the two files. `deleteBinFile_Files` keeps its existing structure: each existing file is deleted and the results are and-ed into `result`. I considered folding the suffixes into constants as well. Two tiny file-building functions read more clearly and already keep the suffix in one place per file kind. I also considered changing prepare to derive its name from the file helpers, but prepare needs the bare base name, so the shared piece has to be the base-name function.

Nothing visible to callers changes. `existBinFile_Files` and `deleteBinFile_Files` keep their names, modifiers and parameter meaning: callers still pass the bare type name. The new members are private, so nothing outside the class can come to depend on them. A `BinFileBaseName` that is already set is still left untouched, because the null-or-empty guard stays exactly as it is. The local variable named `dataFile` in the delete helper shadows the inherited field. It does so today too, and that is harmless in a static method. The null case also behaves as before: a null type name yields "Inst_null" through plain string concatenation, both now and after the change.

Example: for a type named "Word", prepare today sets the base name to "Inst_Word", and `existBinFile_Files("Word")` checks Inst_Word.bin and Inst_Word.idx. After the change, the base-name function returns "Inst_Word" and the file functions return the same two paths, so the existence check gives the same answer. For a directory that holds only Inst_Word.bin, `deleteBinFile_Files("Word")` deletes that one file and returns the result of that delete, as before. When neither file exists it still returns true.

A test should pin down three things. First, that for a given type name the existence check returns true only when both files are present. Second, that the delete helper removes exactly those two paths. Third, that prepare's default base name matches the prefix the helpers look for. A test creating "Inst_X.bin" and "Inst_X.idx" in a temp working directory would cover the first two directly.

@@ -141,7 +141,7 @@
 	boolean prepare() {
 		
 		if(BinFileBaseName == null || BinFileBaseName.isEmpty())
-			BinFileBaseName = "Inst_" + getType().getName();
+			BinFileBaseName = baseNameFor(getType().getName());
 		 Constructor cstr = this.getEntityType().getBinFileClusterDomain().getBinFileConstructor();
 		 String basefilename = BinFileBaseName; Integer  KeyNumber = new Integer(1);
 		 Object[] initargs = new Object[2]; initargs[0] = basefilename; initargs[1] = KeyNumber;  
@@ -184,23 +184,35 @@
 	 
 	 
 	/**
+	 * Prefix that marks the files of an instance type; shared by prepare and the file helpers.
+	 */
+	private static final String INSTANCE_FILE_PREFIX = "Inst_";
+
+	private static String baseNameFor(String typeName) {
+		return INSTANCE_FILE_PREFIX + typeName;
+	}
+
+	private static File dataFileFor(String typeName) {
+		return new File(baseNameFor(typeName) + ".bin");
+	}
+
+	private static File indexFileFor(String typeName) {
+		return new File(baseNameFor(typeName) + ".idx");
+	}
+
+	/**
 	 * Pass the bare type name; "Word" checks Inst_Word.bin and Inst_Word.idx, and both must exist.
 	 */
 	public static boolean existBinFile_Files(String basename) {
-		File dataFile = new File("Inst_" + basename + ".bin");
-		File indexFile = new File("Inst_" + basename + ".idx"); 
-		if (dataFile.exists() && indexFile.exists()){
-			return true;
-		}
-		return false;
+		return dataFileFor(basename).exists() && indexFileFor(basename).exists();
 	}
 	/**
 	 * Deletes whichever of the pair exists. The result is false if any existing file failed to
 	 * delete, and true when neither existed.
 	 */
 	protected static boolean deleteBinFile_Files(String basename) {
-		File dataFile = new File("Inst_" + basename + ".bin");
-		File indexFile = new File("Inst_" + basename + ".idx");
+		File dataFile = dataFileFor(basename);
+		File indexFile = indexFileFor(basename);
 		boolean result = true;
 		if (dataFile.exists()) result &= dataFile.delete();
 		if (indexFile.exists()) result &= indexFile.delete();
